Code that uses DBUtil can insert rows and delete rows, but it has no way to change a row that is already stored. A caller holding a fresh version of a record has to delete the old row and insert the new one in two separate calls, and another writer can get in between.

Callers should be able to update the rows a condition matches, and to store a list of rows by a key column so that known keys are updated and the rest inserted. Both should report how many rows were updated, or -10 when the request cannot be carried out. Existing calls must behave as before.

The class has most of what an update needs, but none of it can be reached. ChangDBType has an UPDATE constant, and the switch answers it by returning dbSdk.update with the values, the condition and its arguments. Both the enum and executeChange are private, though, so that branch only matters if a public method asks for it. As far as I know none does: the calls in the rest of the program are init, insertRows, deleteRows, query and tableExists.

The effect on callers is easy to see. If a stored record changes, the only route is deleteRows followed by insertRows. Each of those enters executeChange separately, and since executeChange is synchronized on the class, the lock is released between the two. Another thread can write to the same table in that gap. The timetable code uses both calls on the same database, so this is probably the pattern it follows today, though I would still have to check how the two calls are ordered there.

Take a table course holding one row with id 1, name Algebra and room A101. A caller learns that the room is now B202 and passes a row with id 1 and room B202 to insertRows. The INSERT branch hands the list to insertList and nothing looks for an existing id. What follows depends on the table: probably a rejected insert if id is a real primary key, or a second row for id 1 if it is not. In neither case does the stored room simply become B202.

The first half of the need is a plain update. A public updateRows takes the values, a where clause and its arguments, and passes them to executeChange with ChangDBType.UPDATE. It returns whatever dbSdk.update returns, which is probably the number of affected rows. With the example table, values holding only room B202, the clause id=? and the argument 1 should yield 1 and leave the name alone, because the name is not among the values.

The second half is storing a batch when the caller does not know which rows already exist. updateOrInsertRows takes a key column and a list of ContentValues. For each row it tries an update where the key column equals the row's own key value, and inserts the row if that update reports 0. Given id 1 with room B202 and id 2 with room C303, the first row updates one stored row, the second matches nothing and is inserted, and the call returns 1.

The enum also offers PRIMARYKEYCOVER, which looks close to what I want, and I consider exposing that instead. It calls coverByPrimaryKey with a list of strings rather than ContentValues, so a caller would have to know how a row is written as a string. Its branch also ends in a break, and by the comment on the enum it falls through to -10, so the caller would learn nothing about the result. I prefer to leave it alone and build on update and insertList, whose arguments callers already understand.

Another option is a public method that calls updateRows and insertRows in turn. Class locks in Java are reentrant, so it could be made synchronized and would work, but insertion would go through a void method and each row would repeat the database lookup. Giving the operation its own constant, UPDATEORINSERT, keeps it on the same path as every other write. The whole list then runs inside a single executeChange call, and the parameters insertRows and primaryKey already carry exactly what it needs.

I handle rows one at a time instead of collecting the unmatched ones for a single insertList at the end. The difference shows when a list repeats a new key. If id 3 appears twice and is not stored yet, a collected insert would send both rows in. Working in order, the first is inserted and the second finds it and updates it, so the later values win. The cost is one insertList call per new row, which is probably acceptable for lists of the size an app keeps locally.

Each single insert wraps the row with Collections.singletonList, which is immutable. That is safe only if insertList does not modify what it receives. The framework test already passes List.of(row) through insertRows, and that list is immutable too, so I am comfortable relying on it.

A row may lack a value for the key column. getAsString then gives null, and a null argument is no use for an equality test: SQLite never treats null as equal to anything, and the Android API rejects null bind arguments. Such a row skips the update and is inserted. If the key column name itself is empty, or the list is null, there is nothing sensible to do, so the call logs an error and returns -10, matching how this class treats requests it cannot serve. An empty list is valid and returns 0.

The key value is bound as text, because the arguments are a String array as everywhere else here. For a column declared as text or integer, SQLite converts the comparison and id 1 matches. For a column without a declared type, a stored number and a bound string would not be equal, and the row would be inserted again. That limit already applies to any condition given to deleteRows, so I accept it, but the column definitions behind real key columns still have to be checked.

The lock should not be mistaken for a transaction. Writers that go through this class cannot interleave with the batch, but if an insert throws halfway, the rows handled before it stay written. query is not synchronized either, so a reader may see a batch partly stored. Nothing in the Database calls used here offers a transaction, so I state this in the class comment and promise nothing more.

The return value needs care because insertList reports nothing that the current code uses. I therefore return only the sum of the update results, not a total of rows written. For the batch, 0 means that nothing was updated, so a non-empty list went in as new rows. An unregistered name gives -10, the documented fallback for changes, before any row is touched. The comments on the enum and on executeChange have to say this, since the present wording names only DELETE and UPDATE as returning a result.

Tests belong beside the existing framework test, which already has a course table. One should store id 1, update its room through updateRows, and check both the returned 1 and the untouched name. Another should pass a list with one known and one new id and expect 1 with two rows in the table. A list repeating a new id should leave one row with the later values. An empty key column and an unregistered database should each give -10, and insertRows and deleteRows should keep their present assertions.

@@ -5,6 +5,10 @@
  * database is logged and yields a fallback: -10 for changes, null for queries, false for existence
  * checks, and nothing for table creation. Writes and table creation are synchronized on the class;
  * init, query and tableExists are not.
+ *
+ * updateRows changes the rows a condition matches. updateOrInsertRows stores a list of rows by a key
+ * column: a row whose key is already in the table is updated, any other row is inserted. The whole
+ * list runs under the one class lock, but it is not a database transaction.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -17,6 +21,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.thirdparty.storage.db.TableInfo;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.thirdparty.storage.db.sqlite.BaseDbHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +39,13 @@
      */
     private enum ChangDBType {
         /**
-         * Only DELETE and UPDATE return the database's result; INSERT and PRIMARYKEYCOVER fall
-         * through to -10.
+         * DELETE and UPDATE return the database's result, and UPDATEORINSERT returns the sum of
+         * its update results; INSERT and PRIMARYKEYCOVER fall through to -10.
          */
         INSERT,
         DELETE,
         UPDATE,
+        UPDATEORINSERT,
         PRIMARYKEYCOVER
     }
 
@@ -47,12 +53,13 @@
      * @param dbName     数据库名称
      * @param type       数据库改变类型
      * @param table      表名
-     * @param insertRows 欲插入表中的数据
+     * @param insertRows 欲插入表中的数据，或按主键更新或插入的数据
      * @param values     更新的值数据
-     * @param primaryKey 覆盖时使用的主键
+     * @param primaryKey 覆盖、按主键更新或插入时使用的主键
      * @param coverRows  覆盖时使用的数据
      * @param whereClause  条件语句
      * @param selectionArgs 条件对应的值
+     * @return 删除、更新、按主键更新或插入时返回受影响的结果，其他情况返回-10
      */
     private static synchronized int executeChange(String dbName, ChangDBType type, String table, List<ContentValues> insertRows, ContentValues values,
                                                   String primaryKey, List<String> coverRows, String whereClause, String[] selectionArgs) {
@@ -76,6 +83,8 @@
                     return dbSdk.delete(table,  whereClause, selectionArgs);
                 case UPDATE:
                     return dbSdk.update(table, values, whereClause, selectionArgs);
+                case UPDATEORINSERT:
+                    return updateOrInsertEach(dbSdk, table, insertRows, primaryKey);
                 case PRIMARYKEYCOVER:
                     dbSdk.coverByPrimaryKey(table, primaryKey, coverRows);
                     break;
@@ -84,6 +93,37 @@
         // Reached after INSERT and PRIMARYKEYCOVER as well as on errors, so -10 alone does not
         // show whether those writes ran.
         return -10;
+    }
+
+    /**
+     * Goes through the rows in order. Each one first tries to update the stored row with the same
+     * key and is inserted when that update reports no match, so a key repeated later in the list
+     * updates the row stored a moment earlier. Called only from executeChange, which holds the
+     * class lock.
+     *
+     * @return the sum of the update results, or -10 if the key column is empty or rows is null
+     */
+    private static int updateOrInsertEach(Database dbSdk, String table, List<ContentValues> rows, String keyColumn) {
+        if (TextUtils.isEmpty(keyColumn) || rows == null) {
+            LogUtil.e(DBUtil.class, "updateOrInsertRows() keyColumn is empty or rows is null");
+            return -10;
+        }
+        String whereClause = keyColumn + "=?";
+        int updatedTotal = 0;
+        for (ContentValues row : rows) {
+            int updated = 0;
+            String keyValue = row.getAsString(keyColumn);
+            // A row without a key value cannot match a stored row, so it is inserted directly.
+            if (keyValue != null) {
+                updated = dbSdk.update(table, row, whereClause, new String[]{keyValue});
+            }
+            if (updated == 0) {
+                dbSdk.insertList(table, Collections.singletonList(row));
+            } else {
+                updatedTotal += updated;
+            }
+        }
+        return updatedTotal;
     }
 
     /**
@@ -148,6 +188,34 @@
     }
 
     /**
+     * Writes the given values into the rows that the condition matches. Columns missing from
+     * values keep what they hold.
+     *
+     * @param values        columns to change, with their new values
+     * @param whereClause   condition, handed to the database as it is
+     * @param selectionArgs values for the placeholders in whereClause
+     * @return the count given by update, or -10 if the database was not registered through init
+     */
+    public static int updateRows(String dbName, String table, ContentValues values,
+                                 String whereClause, String[] selectionArgs) {
+        return executeChange(dbName, ChangDBType.UPDATE, table, null, values, null, null, whereClause, selectionArgs);
+    }
+
+    /**
+     * Stores each row by its value in keyColumn: a stored row with the same key is updated,
+     * otherwise the row is inserted. A row without a key value is always inserted. No other write
+     * through this class can run in between, but rows already written stay if a later one fails.
+     *
+     * @param keyColumn column that identifies a row
+     * @param rows      rows to store, handled in order
+     * @return how many stored rows were updated, not counting inserted ones, or -10 if the database
+     * was not registered through init, keyColumn is empty or rows is null
+     */
+    public static int updateOrInsertRows(String dbName, String table, String keyColumn, List<ContentValues> rows) {
+        return executeChange(dbName, ChangDBType.UPDATEORINSERT, table, rows, null, keyColumn, null, null, null);
+    }
+
+    /**
      * Returns null for an empty or unregistered name, so callers must check for null before
      * reading.
      */
